The BFD key translator always carries the BFD name along with the keys. Encoding writes the name into every QAsnUniResID, and decoding copies it for every operation except a delete. Code that only needs to point at a session by its keys cannot ask for that, and ends up passing or overwriting a name it did not mean to touch. Let whoever constructs a translator choose to have only the keys translated, in both directions. The add/delete check on decode must still run. Translators built the way they are today must behave exactly as before.

QAsnUniResID serves here as a resource identifier, and the translator maps it onto a BfdCfgSession. In practice two things travel together: the keys, which say which session is meant, and the BFD name, which is a value attached to it. The header comment describes them as separate, and the calls are separate too, with encodeKeyProperties for the keys and encodeStrBfdName for the name. What is missing is a way for the code that builds the translator to ask for the first without the second.

On the encode side the name is unconditional. Once encodeKeyProperties has run, encodeStrBfdName follows, and the comment between them says outright that the name is always written. On the decode side there is one way to stop before the name, which is for setAddOrDeleted to return EOperationType.DELETE. Any other result goes on to decodeStrBfdName. So a caller that wants a bare reference gets one only on decode, and only as a side effect of the operation being a delete.

I want this to be a property of the translator, fixed when it is constructed. The decode and encode signatures take only the two objects and the context, and both are overrides, so an extra argument would not fit them. A flag passed through the context would be possible, but that context is probably shared with other translators in the same run, and a setting meant for this one identifier would then be readable far from where it matters. A boolean held in a final field keeps the choice local and makes it impossible to change halfway through a translation.

Another route would be to make encode mirror decode and skip the name for deletes. I prefer not to. It would alter what existing callers receive from encode, and it would still not help someone who wants a key reference for an operation that is not a delete. Running setAddOrDeleted from encode also looks wrong, since judging by its name it probably records something on the session and does more than answer a question.

Take a session whose name is "bfd1" and an identifier whose name is "old". Today encode sets the keys and then writes "bfd1" over "old", whatever the caller intended. With a translator built with true, encode sets the keys and returns, so the identifier still says "old". With one built with false, or with the constructor that takes no argument, the result is "bfd1" as now.

For decode, take an identifier named "bfd1" and a session with no name yet, where the check returns something other than DELETE. At present the session ends up named "bfd1". In key-only mode it keeps its keys and stays without a name. If the check returns DELETE, both modes stop at the same point and the name is not copied, just as today.

The position of the new condition in decode matters. setAddOrDeleted has to run in either mode, because the add or delete decision concerns the session and has nothing to do with its name. Returning ahead of it would quietly turn a smaller translation into one that never settles the operation. So I keep the call where it is and widen only the test after it. I also put the DELETE comparison first, so operType is dereferenced exactly as it is now and the flag merely adds a second reason to stop.

Skipping is not the same as clearing. In key-only mode the name on the target is left as it was, so a reused session or identifier keeps its earlier name. That seems the right meaning for a translator told to leave the name alone, but it deserves to be said in the class comment so nobody expects a blank. The constructor without arguments has to remain and delegate with false, since existing code builds the translator that way and QAsnBfdKeySpecTranslator uses this class as its type argument. The header comment and the remark in encode about the name always being written also stop being true, so both need new wording.

A test should pin down four cases around the name: encode and decode, each with the flag on and off, starting from a target that already holds a different name so that leaving it alone can be told apart from clearing it. On decode with the flag on, it should also confirm that the keys are set and that the add/delete check still takes effect for a non-delete operation. One further case should check that the constructor without arguments gives the same results as passing false.

@@ -1,8 +1,9 @@
 /*
  * Maps the resource identifier QAsnUniResID onto a BfdCfgSession, and QAsnBfdKeySpecTranslator
  * copies the keys and the BFD name. Decode sets the keys, stores the session in the context and
- * runs an add/delete check. It then copies the name only when the operation is not a delete.
- * Encode writes the keys and the name with no such check.
+ * runs an add/delete check. It then copies the name only when the operation is not a delete and
+ * the translator is not limited to the keys. Encode has no add/delete check: it writes the keys,
+ * and then the name unless the translator is limited to the keys.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn;
 
@@ -16,6 +17,9 @@
 
 /**
  * Translator file for ASN type QAsnUniResID and VMF type BfdCfgSession
+ * <p>
+ * A translator can be limited to the keys, for callers that only need to refer to a session. The
+ * BFD name on the target object is then left as it was; it is neither copied nor cleared.
  * 
  */
 public class QAsnBfdKeyTranslator extends AbstractAsnTranslator<QAsnUniResID, BfdCfgSession> {
@@ -25,9 +29,24 @@
     private QAsnBfdKeySpecTranslator qasnBfdKeySpecTranslator;
 
     /**
-     * Contructs the translator
+     * When true, only the keys are translated and the BFD name is left alone in both directions
+     */
+    private final boolean keyOnly;
+
+    /**
+     * Contructs the translator for both the keys and the BFD name
      */
     public QAsnBfdKeyTranslator() {
+        this(false);
+    }
+
+    /**
+     * Constructs the translator, optionally limited to the keys
+     *
+     * @param keyOnly true to translate the keys without the BFD name, false to translate both
+     */
+    public QAsnBfdKeyTranslator(boolean keyOnly) {
+        this.keyOnly = keyOnly;
         qasnBfdKeySpecTranslator = new QAsnBfdKeySpecTranslator();
     }
 
@@ -48,8 +67,9 @@
         // Unlike the other translators, this call passes no operation mask; the operation type is
         // decided from the session, the two zero arguments and the context.
         EOperationType operType = setAddOrDeleted(bfdCfgSession, 0, 0, context);
-        // A DELETE returns before the BFD name is copied.
-        if (operType.equals(EOperationType.DELETE)) {
+        // A DELETE returns before the BFD name is copied, and so does a key-only translator. The
+        // check above runs in either case, because the operation type does not depend on the name.
+        if (operType.equals(EOperationType.DELETE) || keyOnly) {
             return;
         }
         qasnBfdKeySpecTranslator.decodeStrBfdName(qAsnUniResID, bfdCfgSession, context);
@@ -63,7 +83,11 @@
         }
         // encode key properties
         qasnBfdKeySpecTranslator.encodeKeyProperties(bfdCfgSession, qAsnUniResID, context);
-        // Encode has no delete check, so the name is always written once the keys are set.
+        // A key-only translator stops here and leaves the name in the identifier as it was.
+        if (keyOnly) {
+            return;
+        }
+        // Encode has no delete check, so otherwise the name is written whatever the operation is.
         qasnBfdKeySpecTranslator.encodeStrBfdName(bfdCfgSession, qAsnUniResID, context);
     }
 
